Picking a watermark and then rotating the phone, or having the screen recreated for any other reason, silently throws the pick away. The match name field comes back as typed, but the preview reverts to the watermark last accepted by the device, and pressing save would resend that old image. Likewise, a preview the user just cleared with delete reappears after recreation. An unsent pick or a cleared preview should survive recreation of the screen, so that what the user sees, and what save would send, stays what they chose before the screen was rebuilt.

Today the only state the screen rebuilds on creation comes from initView, which decodes WATERMARK_FILE into watermarkBitmap and shows it at 2x scale, or leaves the placeholder when there is no file. onImageReady is the only place that sets watermarkPath and the bitmap for a new pick. Nothing in the class overrides onSaveInstanceState, so both fields are lost whenever the activity is destroyed and recreated. The match name survives only because the EditText keeps its own text; the watermark has nothing similar.

The visible effect is worse than a cosmetic reset. watermarkBitmap is exactly what btn_ok turns into Base64 and sends. After a rotation, a user who picked a new image sees the old one and, if they press save without looking closely, resends the old watermark. The same goes for delete: it only restores the placeholder at 1x scale and recycles and nulls the bitmap, so after recreation initView loads WATERMARK_FILE again and btn_ok would send it instead of just finishing.

I want to carry two facts across recreation: the path of a pending pick, and whether the preview was cleared. I store only the path string, never the bitmap, because a Bundle is the wrong place for image data and the picked file is what onSetWatermark copies into WATERMARK_FILE anyway. Re-decoding from the path gives the same bitmap that onImageReady produced. The keys are two private constants used only in the instance state Bundle; nothing on disk or on the device changes.

For the save side the rule follows from the fields. If watermarkBitmap is non-null and watermarkPath is non-null, the bitmap came from a pick, so the path is saved. If watermarkBitmap is null, the preview was cleared or nothing decodes, so a cleared flag is saved. If the bitmap is non-null with no path, it is the WATERMARK_FILE preview that initView will rebuild by itself, so nothing is saved. A pick followed by delete leaves watermarkPath set but the bitmap null, which correctly counts as cleared, not pending.

Restoring belongs in onRestoreInstanceState rather than in initView, because initView takes no Bundle and BaseActivity probably calls it from onCreate, while onRestoreInstanceState runs afterwards with the saved state. That ordering means the restore overrides what initView just previewed. For a pending path I decode first and only then adopt it: on success the path and bitmap are set, the view shows it at 2x scale, and the bitmap initView loaded is recycled after the view no longer shows it. If the file has gone away and decoding yields null, I leave initView's preview and fields untouched rather than showing an empty state. For the cleared flag I repeat what the delete button does: placeholder at 1x scale, recycle and null the bitmap.

I considered tracking deletion with a separate boolean field set by btn_delete, but the null bitmap already encodes the same thing everywhere btn_ok looks, and tying the saved flag to that field keeps save and restore consistent with what btn_ok would do. The overrides are declared public, matching onActivityResult and onDestroy in this class, which also widen protected Activity methods; that avoids clashing with a public override in BaseActivity if one exists.

One edge case deserves a note. When a pick fails to decode, onImageReady sets watermarkBitmap to null but leaves the previous image on screen. Under the new rule that state is saved as cleared, so after recreation the placeholder shows. That matches btn_ok, which finishes without sending when the bitmap is null, so the screen becomes more honest rather than less. When no watermark file exists and nothing was picked, the cleared flag is also saved, and restoring just sets the placeholder that was already there.

Two examples. Suppose WATERMARK_FILE holds image A and the user picks image B, then rotates. Today initView decodes A, watermarkPath is null and btn_ok sends A. With the change, onSaveInstanceState stores B's path, onRestoreInstanceState decodes B, shows it at 2x, recycles A's bitmap, and btn_ok sends B; a later "ok" copies B into WATERMARK_FILE as before. Second, the user with file A presses delete and rotates. Today A comes back and btn_ok sends it; with the change the cleared flag restores the placeholder, the bitmap stays null and btn_ok only saves the match name and finishes.

Comments need mending alongside: the class header says onImageReady sets the shared fields, the watermarkPath doc says it is set only by onImageReady, and the watermarkBitmap doc lists where it is recycled. Each gets the restore path added, and android.os.Bundle needs an import.

A test should pin down three cases with a recreated activity: a successful pick survives and is what btn_ok encodes, a deleted preview stays on the placeholder with a null bitmap, and a pending path whose file no longer decodes falls back to the WATERMARK_FILE preview with watermarkPath left null. It should also check that a screen showing only WATERMARK_FILE, with no pick, looks the same after recreation as before.

@@ -5,8 +5,8 @@
  * timeout. Only after the device answers "ok" is the picked image copied to WATERMARK_FILE, so
  * initView can preview it next time. In soft AP mode the save and reset actions first send the
  * user to enable the AP or join its Wi-Fi, and onActivityResult replays the same click on return.
- * watermarkBitmap and watermarkPath are shared: onImageReady sets them, and delete, reset and
- * onDestroy clear the bitmap.
+ * watermarkBitmap and watermarkPath are shared: onImageReady sets them, a recreated activity
+ * restores a pending pick or a cleared preview, and delete, reset and onDestroy clear the bitmap.
  */
 package com.xh.hotme.me.camsetting;
 
@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -71,8 +72,15 @@
      */
     public static final File WATERMARK_FILE = new File(Environment.getExternalStorageDirectory(), String.format("%s/watermark.jpg", "com.xh.hotme"));
     /**
+     * Instance state keys. Only the path of an unsent pick and a cleared-preview flag are kept,
+     * never the bitmap itself.
+     */
+    private static final String STATE_PENDING_PATH = "state_pending_watermark_path";
+    private static final String STATE_PREVIEW_CLEARED = "state_watermark_preview_cleared";
+    /**
      * Image that btn_ok sends. When it is null there is nothing to send, so btn_ok just finishes.
-     * It is recycled and set to null on delete, on a successful reset and in onDestroy.
+     * It is recycled and set to null on delete, on a successful reset and in onDestroy, and
+     * onRestoreInstanceState replaces or clears it after recreation.
      */
     public Bitmap watermarkBitmap = null;
     public ModalDialog joinWifiDialog;
@@ -80,8 +88,9 @@
     public ModalDialog resetDialog;
     public ImagePicker watermarkHelper;
     /**
-     * Set only by onImageReady, even when decoding fails. It is the source file copied into
-     * WATERMARK_FILE once the device confirms.
+     * Set by onImageReady, even when decoding fails, and by onRestoreInstanceState when a pending
+     * pick survives recreation. It is the source file copied into WATERMARK_FILE once the device
+     * confirms.
      */
     public String watermarkPath = null;
 
@@ -119,6 +128,54 @@
             viewBinding.watermark.setScaleY(2f);
         } else {
             ToastUtil.s(getString(R.string.info_watermark_decode_error));
+        }
+    }
+
+    /**
+     * Keeps an unsent pick across recreation, such as a rotation. The match name survives on its
+     * own through the EditText, but without this initView would reload WATERMARK_FILE and drop the
+     * picked image, or bring back a preview the user deleted.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (watermarkBitmap != null && watermarkPath != null) {
+            outState.putString(STATE_PENDING_PATH, watermarkPath);
+        } else if (watermarkBitmap == null) {
+            outState.putBoolean(STATE_PREVIEW_CLEARED, true);
+        }
+    }
+
+    /**
+     * Runs after initView has previewed WATERMARK_FILE. A pending pick that still decodes replaces
+     * that preview; if it no longer decodes, the initView preview stays. A cleared preview goes
+     * back to the placeholder, so btn_ok again only finishes.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        if (pendingPath != null) {
+            Bitmap pending = BitmapFactory.decodeFile(pendingPath);
+            if (pending != null) {
+                Bitmap previous = watermarkBitmap;
+                watermarkPath = pendingPath;
+                watermarkBitmap = pending;
+                viewBinding.watermark.setImageBitmap(watermarkBitmap);
+                viewBinding.watermark.setScaleX(2f);
+                viewBinding.watermark.setScaleY(2f);
+                if (previous != null) {
+                    previous.recycle();
+                }
+            }
+        } else if (savedInstanceState.getBoolean(STATE_PREVIEW_CLEARED, false)) {
+            viewBinding.watermark.setImageResource(R.mipmap.watermark_placeholder);
+            viewBinding.watermark.setScaleX(1f);
+            viewBinding.watermark.setScaleY(1f);
+            if (watermarkBitmap != null) {
+                watermarkBitmap.recycle();
+                watermarkBitmap = null;
+            }
         }
     }
 
